The "已关注" look of the follow button is spelled out twice, once when a row is bound and once after a follow request succeeds, and the two copies already differ slightly. Describe that look in one place so they cannot drift, with no visible change for users.

The followed state of the button is written out by hand in two spots. bindFollowButton makes the TextView visible, sets "已关注" and applies shape_frum_user_text_bg when userRole is above 0. The success branch of followUser repeats those three calls on holder.rightText and also calls setSelected(false). Both mean the same thing, so anyone changing the text or the background has to remember both, and missing one would make a freshly followed user look different from one bound as followed.

I want a small private method that takes the TextView and applies the whole style, called from both spots. Having followUser call bindFollowButton again is tempting, but that method takes five arguments and also decides between the followed and unfollowed looks, which the callback has no need for once it has set item.userRole to 1. The "+ 关注" styling appears only in the else branch there, so I leave it where it is.

The one difference to settle is setSelected(false). The comment beside it says getView draws any role other than 0 as unselected, so for a role above 0 the button should already be unselected when it is bound. Putting the call in the shared method therefore repeats a state on the bind path instead of altering it, and it keeps the call the response path does need, since a user with role 0 starts out selected. The comment moves along with the call.

With userRole 1, binding today gives a visible button reading "已关注" on shape_frum_user_text_bg; afterwards it gives the same, with selected explicitly false. With errno "0", the callback sets userRole to 1 and makes the same four calls in the same order as now, then logs its message. With errno "2001" the button stays untouched in both cases. A test should pin that a button bound with role 1 and one that went from role 0 through a successful response end with equal text, visibility and selected state.

@@ -144,15 +144,25 @@
 	}
 
 	/**
+	 * Gives the follow button its "已关注" look, both when a followed user is bound and after a
+	 * follow request succeeds.
+	 */
+	private void showFollowed(TextView tvRight) {
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText("已关注");
+		// Unselected matches how getView draws a role that is not 0.
+		tvRight.setSelected(false);
+		tvRight.setBackgroundResource(R.drawable.shape_frum_user_text_bg);
+	}
+
+	/**
 	 * 绑定关注
 	 */
 	private void bindFollowButton(TextView tvRight, ImageView tvRightIcon, int userRole, UserItemHolder holder, ChatUserInfo info) {
 		// A followed user gets the "已关注" style and no click listener. Because item views are
 		// always new, the button has no handler left over from an earlier bind.
 		if (userRole > 0) {
-			tvRight.setVisibility(View.VISIBLE);
-			tvRight.setText("已关注");
-			tvRight.setBackgroundResource(R.drawable.shape_frum_user_text_bg);
+			showFollowed(tvRight);
 		} else {
 			tvRight.setText("+ 关注");
 			tvRight.setBackgroundResource(R.drawable.shape_frum_user_text_bg2);
@@ -200,11 +210,7 @@
 				String errno = obj.getString("errno");
 				if ("0".equals(errno)) {
 					item.userRole = 1;
-					holder.rightText.setVisibility(View.VISIBLE);
-					holder.rightText.setText("已关注");
-					// Unselected matches how getView draws a role that is not 0.
-					holder.rightText.setSelected(false);
-					holder.rightText.setBackgroundResource(R.drawable.shape_frum_user_text_bg);
+					showFollowed(holder.rightText);
 					MiscUtils.logMessage("添加关注成功~~");
 				} else if ("2001".equals(errno)) {
 				} else if ("2002".equals(errno)) {
